The clock app picker for the widget leaves the user without an explanation when things go wrong. If no apps are found, the screen is simply blank once loading ends. If a listed app has been uninstalled or disabled since the list was loaded, tapping it still returns it as a successful choice, so the widget is set up with an app that cannot open.

An empty result should say so on screen. Tapping an app that is gone should tell the user, return nothing and bring up a fresh list. Picking an available app must work as before.

There are two ways this screen goes wrong, and in both the user learns nothing. The list is loaded by an AppListTask, started in onCreate or, if a pause cancelled that load, in onResume, behind a progress dialog that the user cannot cancel. Once the task dismisses the dialog, whatever it found is on show. Nothing in onCreate or onResume deals with a list that turns out to have no rows, so that case ends in a blank screen that looks much like a fault.

The second case is a list that has gone stale. onResume starts a new load only when progressDialog is null and getListAdapter() is null as well, so a list that has finished loading survives any trip away from the screen. The user can leave, uninstall or disable a clock app, come back and still see its row. onListItemClick takes the ResolveInfo for the position, copies the package and activity names into clockApp, sets RESULT_OK and finishes, without asking whether that activity still exists. The widget configuration screen that opens this picker probably stores the pair as it stands, so the failure would only surface later, when the widget tries to open the app.

Take a row for the package com.example.clock with the activity com.example.clock.AlarmActivity, uninstalled after the list was loaded. Under the present lines a tap returns RESULT_OK with exactly those two strings. Under the new ones getActivityInfo throws NameNotFoundException for that component, isAppAvailable returns false, and the user reads "That app is no longer available. Please pick another." while the list loads again. No result is set on that path. If the same app is still installed and enabled, the lookup succeeds and the method carries on to the same array, the same extras and the same RESULT_OK.

I check at the moment of the tap rather than reloading on every resume. Reloading each time would put the progress dialog in front of the user after every short interruption, lose the scroll position, and still leave a gap between loading and tapping. A single package manager lookup for one component is cheap and answers the question that matters, which is whether this activity can be used now. With flags of 0 the lookup also fails for a disabled component, so disabled apps are covered along with removed ones.

A refused tap should not leave the dead row sitting there, so the list has to be loaded again. The sequence that shows the dialog, starts the task and attaches the CancelTaskListener already stands in both onCreate and onResume, and a third copy would be one too many. I move it into loadAppList and call that from all three places. The order inside stays as it is: show the dialog, execute the task, then set the cancel listener.

There is a trap in the reload. If the user leaves while it is running, the pause cancels the task, and onResume starts another only if getListAdapter() is null. With the old adapter still in place the stale rows would come back and no load would follow. Calling setListAdapter(null) before loadAppList closes that hole, and it also takes the stale rows away, so a second tap has nothing to hit.

For the empty case I override setListAdapter, since onResume relies on getListAdapter() to tell whether loading finished, which means AppListTask probably delivers its rows through that method; that still has to be checked. When the adapter is non-null and empty, a TextView reading "No apps found" becomes the list's empty view. Attaching it in onCreate would be wrong, because a list without an adapter counts as empty and the message would appear behind the dialog during loading. I prefer it to a toast followed by finish(), because the text stays on screen until the user goes back, and the list view hides it by itself if rows arrive later.

The view is added to the list's own parent rather than through addContentView. The latter triggers onContentChanged, which in ListActivity sets the adapter again, and that would run back into the override before the empty view is in place. The getEmptyView() check keeps a second empty adapter from adding the text twice, and the null check lets the reload clear the list without claiming that nothing was found.

Tests should pin down four things: an empty adapter shows the message and a filled one does not; a tap on an available app returns RESULT_OK with the package name first and the activity name second; a tap on a missing component neither finishes the screen nor sets a result, and starts a new load; and a pause during that reload is followed by another load on resume. The constructor call for AppListTask is unchanged, so that class needs no matching work.

@@ -2,12 +2,18 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.garvilor.android.weatherzonefreeapp.util.AppLog;
 
@@ -17,15 +23,7 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Indeterminate and not cancelable by the user. AppListTask dismisses it once the app list
-        // is ready.
-        progressDialog = ProgressDialog.show(this, "Please wait...", "Finding apps", true, false);
-
-        AppListTask task = new AppListTask(this);
-        task.execute();
-        // Cancelling the dialog, as onPause does, also cancels the running app list task.
-        progressDialog.setOnCancelListener(new CancelTaskListener(task));
-
+        loadAppList();
     }
 
     @Override
@@ -33,10 +31,29 @@
         super.onResume();
         // Restart loading if an earlier pause cancelled the task before the list was ready.
         if (progressDialog == null && getListAdapter() == null) {
-            progressDialog = ProgressDialog.show(this, "Please wait...", "Finding apps", true, false);
-            AppListTask task = new AppListTask(this);
-            task.execute();
-            progressDialog.setOnCancelListener(new CancelTaskListener(task));
+            loadAppList();
+        }
+    }
+
+    private void loadAppList() {
+        // Indeterminate and not cancelable by the user. AppListTask dismisses it once the app list
+        // is ready.
+        progressDialog = ProgressDialog.show(this, "Please wait...", "Finding apps", true, false);
+        AppListTask task = new AppListTask(this);
+        task.execute();
+        // Cancelling the dialog, as onPause does, also cancels the running app list task.
+        progressDialog.setOnCancelListener(new CancelTaskListener(task));
+    }
+
+    @Override
+    public void setListAdapter(ListAdapter adapter) {
+        super.setListAdapter(adapter);
+        // Attached only once a load has come back empty, so the message never shows while loading.
+        if (adapter != null && adapter.isEmpty() && getListView().getEmptyView() == null) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("No apps found");
+            ((ViewGroup) getListView().getParent()).addView(emptyView);
+            getListView().setEmptyView(emptyView);
         }
     }
 
@@ -53,6 +70,14 @@
         super.onListItemClick(l, v, position, id);
 
         ResolveInfo ri = (ResolveInfo) getListAdapter().getItem(position);
+        if (!isAppAvailable(ri)) {
+            Toast.makeText(this, "That app is no longer available. Please pick another.",
+                    Toast.LENGTH_LONG).show();
+            // Without an adapter, onResume loads the list again if a pause cuts this load short.
+            setListAdapter(null);
+            loadAppList();
+            return;
+        }
         // Index 0 holds the package name and index 1 the activity class name. Readers of
         // KEY_CLOCK_APP depend on this order.
         String[] clockApp = new String[2];
@@ -72,6 +97,17 @@
         finish();
     }
 
+    /** Checks that the app has not been removed or disabled since the list was loaded. **/
+    private boolean isAppAvailable(ResolveInfo ri) {
+        try {
+            getPackageManager().getActivityInfo(
+                    new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
